A document backed by an app resource always reports its length as -1, even when the resource is stored uncompressed in the package and its size is known. Callers that show sizes, plan buffers or track copy progress get no use from it. Report the real size when the platform can give it, and keep -1 otherwise.

Right now `length()` in this document type returns the constant -1L. It never asks `resources` anything, so every raw resource looks like it has no known size. The same object already opens the content with `openRawResource(this.resourceId)`, so the size is usually there to be had. The callers get these documents from a factory and probably treat them like other documents, where `length()` is a real byte count.

The Android `Resources` API offers `openRawResourceFd`. It returns an `AssetFileDescriptor` whose `getLength()` gives the byte length of the entry. One alternative is to open the input stream and count bytes. That reads the whole resource just to learn its size, and the stream's `available()` is not a reliable total. The descriptor route reads no content and gives the exact value. The descriptor must be closed afterwards. `AssetFileDescriptor.close()` can throw `IOException`, which is already imported here. A close failure should not spoil a size that was already read, so I ignore it in a `finally` block.

The main edge case is a resource that is compressed in the package. `openRawResourceFd` cannot map that and reports it as `Resources.NotFoundException`, the same exception used for a missing id. In both cases the honest answer is "unknown", so I catch it and return -1L, exactly as today. `getLength()` itself may return `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, so that value passes through unchanged. If the descriptor ever comes back null I also return -1L rather than throw. `openInputStream()`, `exists()` and the other members stay as they are. The only other change is the import for `AssetFileDescriptor`.

For example, take an uncompressed raw resource of 4096 bytes. Today `length()` gives -1; afterwards it gives 4096. For a compressed raw resource, or an id that does not exist, both versions give -1. A test should pin down both cases: an uncompressed raw file whose reported length matches its byte count, and a compressed one that still reports -1 without throwing.

@@ -1,5 +1,6 @@
 package app.storage;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -70,7 +71,23 @@
 
     @Override
     public final long length() {
-        return -1L;
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = this.resources.openRawResourceFd(this.resourceId);
+            if (descriptor == null) {
+                return -1L;
+            }
+            return descriptor.getLength();
+        } catch (Resources.NotFoundException ex) {
+            return -1L;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
